A special charge price holds a fixed price, a percentage, a minimum and a maximum, but nothing says how they combine, and the class cannot say what the charge comes to for a given amount. Callers must each work that out, and can easily disagree.

Let them ask for the charge on a base amount: fixed price plus percentage, kept within the limits. A limit of zero or less does not apply, and the maximum wins if the two conflict. Refuse negative or non-finite base amounts, leave rounding to the caller, and keep already serialized prices readable.

The class carries four numbers that only mean something together: `price`, `percentage`, `minimumAmount` and `maximumAmount`. Their comments say "A price", "Percentage amount", "Minimum amount" and "Maximum amount", and that is all. Nothing there says what the percentage is taken of, whether it comes on top of the price or replaces it, or what the two amounts limit. The class stores the ingredients of a charge and leaves the recipe to whoever reads them.

That is the gap I want to close. Any code that needs an actual charge has to fetch the four values and combine them itself, and each place that does so makes its own choice about an unset maximum or about the order of the limits. Two places with different choices produce two different charges from the same price object. The rule belongs next to the numbers, so I put it there once and describe the fields in the same terms.

The rule is the plainest reading of the field names. The charge is the fixed price plus the percentage of a base amount, and the minimum and maximum bound that sum. I treat the percentage as a number in percent, so 5.5 stands for 5.5 % and the calculation divides by 100. This is an inference from the names, because the present comments do not settle it. Before anyone relies on the result, it still has to be checked that stored percentages are not fractions such as 0.055 and that the limits are meant for the charge and not for the base amount.

Take a price of 2, a percentage of 5.5, a minimum of 15 and a maximum of 40, with a base amount of 200. Today the object offers those four numbers and nothing more, so the caller has to know what to do with them. With the calculation in place, the percentage part is 200 * 5.5 / 100, which is 11, the sum is 13, and the minimum lifts it to 15.

With the same settings and a base amount of 1000, the percentage part is 55 and the sum 57, so the maximum brings it down to 40. A base amount of 500 gives 27.5 plus 2, which is 29.5 and lies between the limits, so it comes back untouched. These three amounts cover the three paths through the limits, and I want them as test cases.

The unset limits need the most care. The fields are plain `double` values without initializers, so a limit that nobody fills in is 0 unless the defaults set during construction say otherwise. If a maximum of 0 were taken literally, every price without a maximum would charge nothing. I therefore apply a limit only when it is greater than zero. That also copes with a negative marker such as -1, should the defaults use one. The cost is that a deliberate maximum of 0 cannot be expressed, which seems acceptable, since a charge capped at nothing is better left out altogether.

The limits can also contradict each other, with a minimum of 50 and a maximum of 40 for instance. Refusing that in the setters is tempting, but it would make calls fail that are accepted now, and it would depend on the order in which the two are set. I leave the setters alone and define the outcome instead: the minimum is applied first and the maximum last, so the maximum wins and the result is 40. The comment on the maximum setter says so, because that is where somebody entering the values would look.

The obvious home for the calculation is a public method on the price class itself. What speaks against it is serialization. The class writes itself with `writeObject` and reads itself back with `readObject`, and for a serializable class that declares no serial version number Java computes one from the class's name, fields, constructors and non-private methods. A new public method changes that number, and a stream written before would then be rejected with an `InvalidClassException` although its contents have not changed at all.

Declaring a serial version number now would only help if it equalled the computed one exactly, and getting it wrong does the very damage I want to avoid. A nested class is simpler. The members of `ChargeCalculator` are not members of the price class, so they do not enter its computed number, and no field is added to the price either. The price therefore still writes its default fields followed by the start date as a long. Callers pay for this with one extra object, and the comment on the nested class gives the reason so that nobody moves the methods up later for tidiness.

`ChargeCalculator` takes the price in its constructor and reads the values through the getters whenever it is asked. One calculator can serve many base amounts, and a later change to the price is picked up rather than frozen. Going through the getters instead of the protected fields also respects a subclass that overrides one of them. The calculator is not serializable and does not need to be, since it holds nothing but a reference to the price and can be created again at any time.

Next to the full charge I make the percentage part available on its own, because a breakdown into fixed and variable parts is the natural follow-up question and would otherwise bring the division by 100 back into calling code. The two questions whether a minimum or a maximum applies are open to callers for the same reason: the "greater than zero" convention should be written down in one place only. The step that applies the limits stays private, as it makes no sense without the sum before it.

A negative base amount has no clear meaning here. For -200 with the example settings the sum would be -9, and the minimum would turn it into a charge of 15, which is surely not what anyone wants for a credit. I refuse negative, infinite and not-a-number amounts with an `IllegalArgumentException` that states the value. A base amount of 0 is valid and yields the fixed price within the limits, so the example gives 15. The values stored in the price are not validated; a negative price or percentage simply enters the sum.

I do not round. The result is a `double` with the usual small inaccuracies, and the number of decimals depends on a currency that these four fields do not carry. Rounding inside would also fix a moment for it that might clash with a total built from several charges. The comment on the calculation says that the result is not rounded, so tests on less convenient figures should compare with a tolerance.

Besides the three amounts above, a test should pin down a price with only the fixed part set, where 2 must come back as 2 for any valid base amount, limits of 0 and of -1 both being ignored, the conflicting limits giving 40, and the refused base amounts. A stream written by the present class and read back afterwards is worth a test as well, because it guards the one design decision that is easy to undo by accident. Existing callers notice nothing, since the setters change only in their comments.

@@ -11,6 +11,10 @@
 /**
  * Base class for special charge prices. The start date is transient and is serialized by the
  * private writeObject and readObject below rather than by the default mechanism.
+ * <p>
+ * The price, the percentage and the two limits together define the charge for a base amount: the
+ * price plus the percentage of the base amount, kept within the minimum and the maximum. The
+ * nested ChargeCalculator does this calculation.
  */
 public abstract class GenericSpecialChargePrice extends GenericPrice{
 
@@ -20,22 +24,22 @@
 	protected transient Date startDate;
 
 	/**
-	 * A price
+	 * A price, the fixed part of the charge
 	 */
 	protected double price;
 
 	/**
-	 * Percentage amount
+	 * Percentage of the base amount that is charged on top of the price, in percent
 	 */
 	protected double percentage;
 
 	/**
-	 * Minimum amount
+	 * Minimum amount of the charge, there is no minimum unless it is greater than zero
 	 */
 	protected double minimumAmount;
 
 	/**
-	 * Maximum amount
+	 * Maximum amount of the charge, there is no maximum unless it is greater than zero
 	 */
 	protected double maximumAmount;
 	
@@ -76,7 +80,7 @@
 	}
 	
 	/**
-	 * Sets a price
+	 * Sets a price. It is the fixed part of the charge and does not depend on the base amount.
 	 * @param price A price
 	 */
 	@Override
@@ -94,7 +98,7 @@
 	}
 
 	/**
-	 * Sets percentage
+	 * Sets percentage. The value is in percent, so 5.5 stands for 5.5 % of the base amount.
 	 * @param percentage A percentage
 	 */
 	public void setPercentage(double percentage) {
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Sets a minimum amount
+	 * Sets a minimum amount of the charge. A value that is not greater than zero means that there
+	 * is no minimum.
 	 * @param minimumAmount A minimum amount
 	 */
 	public void setMinimumAmount(double minimumAmount) {
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Sets a maximum amount
+	 * Sets a maximum amount of the charge. A value that is not greater than zero means that there
+	 * is no maximum. If the maximum is below the minimum, the maximum wins.
 	 * @param maximumAmount A maximum amount
 	 */
 	public void setMaximumAmount(double maximumAmount) {
@@ -178,4 +184,90 @@
 		// a long.
 		startDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
+
+	/**
+	 * Calculates what a special charge price comes to for a base amount.
+	 */
+	public static class ChargeCalculator {
+		// This is a nested class on purpose. A new non-private method in the price class itself
+		// would change the serial version that Java computes for it, and prices serialized before
+		// could no longer be read.
+
+		/**
+		 * The special charge price that the calculation is based on
+		 */
+		private final GenericSpecialChargePrice chargePrice;
+
+		/**
+		 * @param chargePrice A special charge price, its values are read at each calculation
+		 */
+		public ChargeCalculator(GenericSpecialChargePrice chargePrice){
+			this.chargePrice = chargePrice;
+		}
+
+		/**
+		 * Calculates the charge: the price plus the percentage of the base amount, kept within
+		 * the minimum and the maximum. The result is not rounded.
+		 * @param baseAmount An amount the charge is calculated for, zero or more
+		 * @return An amount of the charge
+		 */
+		public double calculateAmount(double baseAmount) {
+			return applyLimits(chargePrice.getPrice() + calculatePercentageAmount(baseAmount));
+		}
+
+		/**
+		 * Calculates only the percentage part of the charge, without the price and the limits.
+		 * The result is not rounded.
+		 * @param baseAmount An amount the charge is calculated for, zero or more
+		 * @return The percentage part of the charge
+		 */
+		public double calculatePercentageAmount(double baseAmount) {
+			checkBaseAmount(baseAmount);
+			return baseAmount * chargePrice.getPercentage() / 100;
+		}
+
+		/**
+		 * Tells whether the charge has a minimum
+		 * @return true if the minimum amount is greater than zero
+		 */
+		public boolean hasMinimumAmount() {
+			return chargePrice.getMinimumAmount() > 0;
+		}
+
+		/**
+		 * Tells whether the charge has a maximum
+		 * @return true if the maximum amount is greater than zero
+		 */
+		public boolean hasMaximumAmount() {
+			return chargePrice.getMaximumAmount() > 0;
+		}
+
+		/**
+		 * Keeps an amount within those limits that are set
+		 * @param amount An amount
+		 * @return The amount, raised to the minimum or lowered to the maximum if necessary
+		 */
+		private double applyLimits(double amount) {
+			double limited = amount;
+			if (hasMinimumAmount()) {
+				limited = Math.max(limited, chargePrice.getMinimumAmount());
+			}
+			// The maximum comes last, so that it wins over a minimum that is set above it.
+			if (hasMaximumAmount()) {
+				limited = Math.min(limited, chargePrice.getMaximumAmount());
+			}
+			return limited;
+		}
+
+		/**
+		 * Refuses base amounts that no charge can be calculated for
+		 * @param baseAmount A base amount
+		 */
+		private void checkBaseAmount(double baseAmount) {
+			if (baseAmount < 0 || Double.isNaN(baseAmount) || Double.isInfinite(baseAmount)) {
+				throw new IllegalArgumentException(
+						"Base amount must be a finite number, zero or more: " + baseAmount);
+			}
+		}
+	}
 }
